The device manager tests only cover three paths: saving while no cloud answers, an add without a listener, and one run against a live cloud. Nothing checks that deleting or clearing with no cloud changes the list saved on the phone. Nothing checks that one addDevices call with several devices reports them together. Nothing checks that a second manager picks up what a running cloud already holds. Nothing covers a cloud that disappears and comes back. These tests should cover those paths, because each is what a phone on a flaky network actually meets, and teardown must still leave the port free between tests.

The tests drive the manager through a small harness. `manager(listening)` builds an instance and may attach a listener that turns each callback into a line of text in `calls`. `step` clears `calls`, runs an action, settles and compares the recorded lines with the expected ones. The cloud stand-in is started only by `cloudKeepsAddedDevicesAndTakesSavedOnes`, with a literal `new DeviceCloud(8765)`. The `@After` method stops it with `stop(0)` so the port is free again. Its comment says so outright: "Only one test starts the cloud".

That single cloud test and the two cloud-down tests leave real paths untested. Against a missing cloud, only add and refresh are exercised. `deleteDevices` and `clearDevices` appear only while the cloud is up, so nothing shows whether they touch the list saved on the phone. A manager could drop TV from the cloud and keep it on the phone forever, and no test would notice until the cloud went away. `addDevices` is variadic, yet every call passes a single device. The listener's `onAddDevice` is variadic too, so whether two devices arrive as one callback or two is not pinned down.

The cloud side has two further gaps. A manager created while the cloud is already running is never checked. So nothing shows that its first sync carries flag 0, or that a second manager sees what the first one put in the cloud. Nor does any test follow a cloud that stops answering mid-session and later comes back. That is the case the dual storage exists for. A refresh during the outage should fall back to the phone with flag 1. When a fresh, empty cloud answers, the phone's devices should be offered through `onLocalAddToCloud` and then be present on the next refresh.

The outage test has to stop the cloud in the middle of a test and start a new one on the same port. The current teardown would then call `stop(0)` a second time on a server that is already stopped. It would also fail if `cloud` were replaced without stopping the old server first. So I move the body into a helper, `stopCloudNow`. It stops the server if there is one and then sets `cloud` to null. The `@After` method just calls it. Its comment is mended, because it is no longer true that only one test starts the cloud. Since several tests now start a cloud, I name the port once as `CLOUD_PORT`, next to `TV` and `BOX`. The existing cloud test uses the constant instead of the literal. Its value stays 8765, which is the port of the manifest's `lelink_device_cloud`.

I considered a JUnit rule or a `@Before` that starts the cloud for a subset of tests. The tests differ in *when* the cloud appears, though. `cloudKeepsAddedDevicesAndTakesSavedOnes` saves BOX before starting it. The outage test starts it, stops it, then starts another. Explicit calls in the test body keep that timing visible, which is how the existing test already reads.

The first new test is `addingSeveralDevicesReportsThemTogether`. It calls `addDevices(TV, BOX)` on a listening manager with no cloud. Today no test covers this input at all. I expect a single line, "add [客厅电视(1), 卧室盒子(2)]", built by `Arrays.toString` over the varargs in call order. A following refresh should give "sync 1 [客厅电视(1), 卧室盒子(2)]". That pins both the grouping of the callback and the order in which the phone keeps the list.

The second new test is `cloudDownDeletesAndClearsOnPhone`. It saves TV and BOX with no cloud and settles. Deleting TV should record nothing, matching how `deleteDevices` behaves with the cloud up in the existing test. The refresh should then report "sync 1 [卧室盒子(2)]". After `clearDevices`, a refresh should give "sync 1 []". A new listening manager should also give "sync 1 []". That last check proves the clear reached the saved data and not just the in-memory list.

The third new test is `newManagerSyncsFromRunningCloud`. It starts the cloud before building the manager. The first sync is recorded inside `manager(true)` because of its settle, so I assert it directly against `calls`, as `cloudDownKeepsDevicesOnPhone` does with "sync 1 []". Here it should be "sync 0 []". Adding TV gives "add [客厅电视(1)]". A second listening manager should then report "sync 0 [客厅电视(1)]" with no "local" line, because the phone holds nothing the cloud lacks.

The fourth new test is `cloudOutageFallsBackToPhoneAndUploadsOnReturn`, and it carries most of the weight. With the cloud up, adding TV gives "add [客厅电视(1)]". After `stopCloudNow()` the refresh cannot reach port 8765 and should read the phone: "sync 1 [客厅电视(1)]". This rests on an add with the cloud up also saving to the phone, which the class header's description of two kept lists implies. Then a new `DeviceCloud(CLOUD_PORT)` starts empty. The next refresh should give "sync 0 []" followed by "local [客厅电视(1)]", the same pattern the existing test shows for BOX. One more refresh should give "sync 0 [客厅电视(1)]", which shows that the previous refresh uploaded it.

There are a few edge cases in the harness itself. `calls` is shared by every manager a test creates. In `newManagerSyncsFromRunningCloud`, the first manager's initial sync stays in `calls` until the first `step` clears it, so the direct assertion must come before any `step`. In the outage test, setting `cloud` to null inside `stopCloudNow` means the later `new DeviceCloud` is the only server the `@After` stops. If the test fails between the stop and the restart, teardown sees null and does nothing, which is correct. All new test methods declare `throws Exception`, like the existing ones, since starting the cloud can throw.

None of this loosens any existing check. `cloudKeepsAddedDevicesAndTakesSavedOnes` keeps every step and expected line, with only its port literal replaced by the constant of the same value. The two cloud-down tests are untouched. The teardown still stops any running cloud with `stop(0)` after each test. The new tests only add expectations, all about paths that the manager's own job, keeping a device list both on the phone and in the cloud, makes central.

@@ -32,6 +32,10 @@
 public class LelinkDeviceManagerImplTest {
     static final LelinkServiceInfo TV = new LelinkServiceInfo("1", "客厅电视");
     static final LelinkServiceInfo BOX = new LelinkServiceInfo("2", "卧室盒子");
+    /**
+     * Port of the manifest's lelink_device_cloud, where every cloud stand-in a test starts listens.
+     */
+    static final int CLOUD_PORT = 8765;
     /**
      * Shared by every manager a test creates and cleared only in step(), so a listening manager's
      * first sync stays here until the next step.
@@ -72,14 +76,23 @@
     }
 
     /**
-     * Only one test starts the cloud; stop(0) frees port 8765 at once so the other tests find no
+     * Stops the running cloud, if any; stop(0) frees port 8765 at once so a new cloud can take it.
+     * Forgetting the cloud keeps it from being stopped twice.
+     */
+    void stopCloudNow() {
+        if (cloud != null) {
+            cloud.server.stop(0);
+            cloud = null;
+        }
+    }
+
+    /**
+     * Several tests start the cloud; stopping it after each one means the other tests find no
      * cloud.
      */
     @After
     public void stopCloud() {
-        if (cloud != null) {
-            cloud.server.stop(0);
-        }
+        stopCloudNow();
     }
 
     @Test
@@ -95,6 +108,14 @@
     }
 
     @Test
+    public void addingSeveralDevicesReportsThemTogether() throws Exception {
+        LelinkDeviceManagerImpl manager = manager(true);
+        // One addDevices call with two devices gives one onAddDevice with both, in call order.
+        step(() -> manager.addDevices(TV, BOX), "add [客厅电视(1), 卧室盒子(2)]");
+        step(manager::refreshDevices, "sync 1 [客厅电视(1), 卧室盒子(2)]");
+    }
+
+    @Test
     public void failedAddIsSavedWithoutListener() throws Exception {
         // The add still stores TV on the phone without a listener, and a new listening manager
         // syncs it.
@@ -104,12 +125,26 @@
     }
 
     @Test
+    public void cloudDownDeletesAndClearsOnPhone() throws Exception {
+        LelinkDeviceManagerImpl manager = manager(true);
+        manager.addDevices(TV, BOX);
+        DeviceStandIn.settle();
+        // Deleting with no cloud reports nothing but drops TV from the list saved on the phone.
+        step(() -> manager.deleteDevices(TV));
+        step(manager::refreshDevices, "sync 1 [卧室盒子(2)]");
+        // Clearing with no cloud empties the saved list, so a new manager finds nothing either.
+        step(manager::clearDevices);
+        step(manager::refreshDevices, "sync 1 []");
+        step(() -> manager(true), "sync 1 []");
+    }
+
+    @Test
     public void cloudKeepsAddedDevicesAndTakesSavedOnes() throws Exception {
         LelinkDeviceManagerImpl manager = manager(true);
         // The cloud is not running yet, so BOX is saved only on the phone.
         manager.addDevices(BOX);
         DeviceStandIn.settle();
-        cloud = new DeviceCloud(8765);
+        cloud = new DeviceCloud(CLOUD_PORT);
         step(() -> manager.addDevices(TV), "add [客厅电视(1)]");
         // The cloud holds only TV, so sync reports TV with flag 0, and BOX, which is saved only
         // locally, goes to onLocalAddToCloud.
@@ -123,4 +158,29 @@
         step(manager::clearDevices);
         step(manager::refreshDevices, "sync 0 []");
     }
+
+    @Test
+    public void newManagerSyncsFromRunningCloud() throws Exception {
+        cloud = new DeviceCloud(CLOUD_PORT);
+        LelinkDeviceManagerImpl manager = manager(true);
+        // With the cloud up and empty, the first sync reports flag 0 and an empty list.
+        assertEquals(Arrays.asList("sync 0 []"), calls);
+        step(() -> manager.addDevices(TV), "add [客厅电视(1)]");
+        // A new manager takes TV from the cloud; the phone holds nothing the cloud lacks.
+        step(() -> manager(true), "sync 0 [客厅电视(1)]");
+    }
+
+    @Test
+    public void cloudOutageFallsBackToPhoneAndUploadsOnReturn() throws Exception {
+        cloud = new DeviceCloud(CLOUD_PORT);
+        LelinkDeviceManagerImpl manager = manager(true);
+        step(() -> manager.addDevices(TV), "add [客厅电视(1)]");
+        stopCloudNow();
+        // With the cloud gone, the refresh reads TV from the phone with flag 1.
+        step(manager::refreshDevices, "sync 1 [客厅电视(1)]");
+        // A fresh cloud is empty, so TV goes to onLocalAddToCloud and is uploaded.
+        cloud = new DeviceCloud(CLOUD_PORT);
+        step(manager::refreshDevices, "sync 0 []", "local [客厅电视(1)]");
+        step(manager::refreshDevices, "sync 0 [客厅电视(1)]");
+    }
 }
